Changing the order type of a list that is already on screen does nothing visible today. The new type is only stored, and the list keeps showing the old orders. Switching the type after the view exists should reload the list for that type, starting from the first page.

Today `setOrderType` only assigns the field. `OrderListTask` reads `orderType` once, when `onCreateView` starts it, and the field comment says the setter has to be called before the view is created. So if the fragment is already showing "all" and someone calls `setOrderType("waitPay")`, the field changes but the pager still holds the "all" pages. Nothing in the fragment ever reads the new value again. The activity currently builds a new fragment for each tab, so it never runs into this. But the fragment silently ignores a perfectly sensible call, and a tab switch cannot reuse the fragment.

I want the setter to reload when two things are true: the type really changes, and a view exists. The existing `pager` field is the natural sign of a live view, because it is assigned only in `onCreateView`. For that test to stay honest, I also clear it in `onDestroyView`. A fragment whose view was torn down then just stores the type, and it loads that type when its view is built again. I considered making the reload public as a separate refresh call, but the caller would then have to remember two steps for what is one intent.

On reload, the static `currentPage` goes back to 0, as the activity already does on tab clicks, and the pager jumps to item 0 without animation. Then a fresh `OrderListTask` runs. Its `onOrdersLoaded` already recomputes `pageCount`, resets both arrow icons and calls `adapter.setData`, so nothing else needs to change there. Calling the setter with the type already in use does nothing, so no load is wasted. If the new type comes back empty or fails, the activity's empty or error view is shown as before. The adapter probably still holds the old pages underneath; that still has to be checked. The field comment has to be rewritten, since the "must be called before" rule no longer holds.

Example: with the view showing "all", calling `setOrderType("waitPay")` now resets to page 0 and requests "waitPay" orders. Before, it left "all" on screen. Calling `setOrderType("all")` on that same fragment changes nothing. Calling the setter before `onCreateView`, as the activity does, still only stores the value. A test should pin down all three cases.

@@ -58,13 +58,20 @@
 	private ApiService orderService = null;
 	
 	/**
-	 * Read when OrderListTask runs, so setOrderType has to be called before the fragment's view is
-	 * created.
+	 * Read when OrderListTask runs. Set before the view is created, it is used by the first load;
+	 * changed while the view exists, it reloads the list from the first page.
 	 */
 	private String orderType = "all";
 
 	public void setOrderType(String orderType) {
+		boolean changed = !this.orderType.equals(orderType);
 		this.orderType = orderType;
+		// pager is only set while the fragment's view exists
+		if (changed && pager != null) {
+			currentPage = 0;
+			pager.setCurrentItem(0, false);
+			new OrderListTask().execute();
+		}
 	}
 
 	@Override
@@ -137,6 +144,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setOrderType only stores the type for the next onCreateView.
+		pager = null;
+	}
+
 	private class OrderListTask extends AsyncTask<Void, Void, NewOrderRes> {
 
 		@Override
